Triggering undo in zoning when there is no zone to remove still logs zoning_undo_last_zone and redraws the zones. This inflates the undo count in analytics and does pointless work. With no zone to remove, undo should do nothing; a real undo should still log and redraw.

In the branch for code 3, the `zoning_undo_last_zone` event is logged first, before the code has looked at `arg.zones`. The `isEmpty()` check guards only `removeAt`, so neither the event nor the `redrawZones()` call after the lock depends on whether a zone was there. The event name says that the last zone was undone, and for an empty list that is simply untrue.

Checking `arg.zones` before logging, ahead of `lock()`, would be the smallest fix. However, it reads the list outside `zonesLock`, so the answer could be stale by the time of the removal. I prefer to let the locked section decide: it sets a local `removed` flag right after `removeAt` succeeds, and the event and redraw test that flag once the lock is released. I keep both calls outside the lock because the present code already redraws after unlocking, and neither call needs the lock to be held for the decision.

With two zones, the present code logs, removes the zone at index 1 and redraws. The new code removes the same zone, then logs, then redraws. With an empty list, the present code logs and redraws although nothing changed, whereas the new code takes and releases the lock and returns `Unit`. One side effect is that the event now follows the removal, so if `removeAt` throws, nothing is logged. That suits an event that reports a completed undo. The `finally` block still releases the lock in that case.

Skipping the redraw is safe if `redrawZones()` only renders the current zones, which is probably so but should be checked. A test should cover an empty list, expecting no event and no redraw, and a list with one zone, expecting an empty list, one event and one redraw. Calling undo twice on that one-zone list should still give only one event. The class comment should also state the empty case, since a caller gets `Unit` either way and cannot tell the two apart.

@@ -4,7 +4,8 @@
  * a ClassCastException only when the callback is invoked. Branches 1, 2 and 4 return a value (two
  * Booleans and a resolved item). The others run side effects, such as clearing a popup, undoing a
  * zone, navigating or resetting a filter, and return Unit, so each caller must know which result
- * its code gives.
+ * its code gives. Undoing a zone when there is none to remove has no effect: no event is logged
+ * and nothing is redrawn.
  */
 package unnamed
 
@@ -53,10 +54,11 @@
       }
       3 -> {
         val arg = this.onSuccess as ZoningViewModel
-        arg.analytics().logEvent("zoning_undo_last_zone")
         val indexNumber = arg.zonesLock
+        var removed = false
         // Removal happens under the zone lock, and the finally block releases it even if removal
-        // throws; the redraw runs after the lock is released.
+        // throws; the event and the redraw follow after the lock is released, and only when a
+        // zone was really removed.
         indexNumber.lock()
         try {
           // Drops the most recently added zone, if any
@@ -64,11 +66,15 @@
           val num1 = num.size - 1
           if (!num.isEmpty()) {
             num.removeAt(num1)
+            removed = true
           }
         } finally {
           indexNumber.unlock()
         }
-        arg.redrawZones()
+        if (removed) {
+          arg.analytics().logEvent("zoning_undo_last_zone")
+          arg.redrawZones()
+        }
         return Unit
       }
       4 -> {
